The incoming half of the GPX sharing test uses one tiny route with the same text as the route shared out. A copy that stops early or repeats a chunk would go unnoticed, and so would one that picks up the wrong route's content. The test should take in a distinct route of realistic length, check that it arrives whole, and check that the sending app's file is left intact.

Today a single constant, ROUTE, serves both directions, and its comment says so. It is 54 characters of plain ASCII. The incoming half writes it to Ridge.gpx, delivers a send intent with the file URI, and compares the received copy with ROUTE again. That proves a file of the right name exists with the right text, but only for content that any copy routine moves in a single read. Real routes hold many points and run far longer.

The intake presumably copies a stream through a fixed buffer, though its exact size still has to be checked. With 54 bytes, a routine that reads once and stops gives the same result as a correct loop. One that writes a full buffer after a short final read is only exercised in its simplest form. Because the text also names Coast in both files, a received Ridge.gpx filled from the route shared out earlier would satisfy the assertion too.

I build the incoming route in a small helper rather than pasting a long literal or adding a resource file. Three thousand route points of 37 characters each, plus the opening and closing tags, come to 111054 bytes. That is well past the usual 8192 byte buffer: thirteen full reads and a remainder of 4558. It is also past 65536, so a larger buffer would still need more than one pass. Every point has its own coordinates, so a dropped, repeated or swapped chunk changes the text. Simply renaming the route inside a second short constant would fix the mix-up but leave the length gap open.

Take an intake that keeps only the first 8192 bytes. Under the present lines the received text is all 54 characters and the comparison passes. Under the new ones 8192 characters meet an expected 111054 and it fails. Take instead an intake that writes the Coast text into Ridge.gpx: the present comparison passes, and the new one fails on content and length. Comparing decoded strings is still enough, since the expected text is ASCII and any stray or malformed byte would show up as a different character.

I also read the incoming file again after delivery. It belongs to the app that shared it, so taking it in should be a copy and not a move. At present only the received file is read back, so an intake that emptied the source would pass. The outgoing direction keeps ROUTE as its content, and the received file name and the check for processReceivedFiles stay as they are. The comment on ROUTE has to change, because it would otherwise claim that both files share their content. The generated text is small enough that the cost to the test should be negligible.

@@ -47,9 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpxSharingTest {
     /**
-     * The same content is written for both files, so each copy can be compared byte for byte.
+     * The content of the route shared out. The route taken in has other content, so neither copy
+     * can pass for the other.
      */
     private static final String ROUTE = "<gpx version=\"1.1\"><rte><name>Coast</name></rte></gpx>";
+
+    /**
+     * Enough points to make the route taken in longer than any usual copy buffer.
+     */
+    private static final int INCOMING_POINTS = 3000;
+
+    /**
+     * The content of the route taken in. Every point differs from the others, so a part that is
+     * lost, repeated or out of order while copying changes the text.
+     */
+    private static String incomingRoute() {
+        StringBuilder gpx = new StringBuilder("<gpx version=\"1.1\"><rte><name>Ridge</name>");
+        for (int i = 0; i < INCOMING_POINTS; i++) {
+            gpx.append("<rtept lat=\"46.").append(10000 + i)
+                    .append("\" lon=\"7.").append(20000 + i).append("\"/>");
+        }
+        return gpx.append("</rte></gpx>").toString();
+    }
 
     @After
     public void close() throws Exception {
@@ -98,14 +117,17 @@
 
         // Another app shares a route with this one.
         File incoming = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Ridge.gpx");
-        Files.write(incoming.toPath(), ROUTE.getBytes(StandardCharsets.UTF_8));
+        String incomingRoute = incomingRoute();
+        Files.write(incoming.toPath(), incomingRoute.getBytes(StandardCharsets.UTF_8));
         // The incoming file is offered as a file URI in a send intent of type application/gpx+xml,
         // as another app would share it.
         RunningApp.deliver(new Intent(Intent.ACTION_SEND).setType("application/gpx+xml")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(incoming)));
-        // The received copy keeps the original file name.
+        // The received copy keeps the original file name and holds the whole route.
         File received = new File(FileSharingHandler.getReceivedFilesFolder(), "Ridge.gpx");
-        assertEquals(ROUTE, new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+        assertEquals(incomingRoute, new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+        // The file is copied, not moved: the app that shared it still has its own, unchanged.
+        assertEquals(incomingRoute, new String(Files.readAllBytes(incoming.toPath()), StandardCharsets.UTF_8));
         // The engine is told to process received files once the file has been taken in.
         assertTrue(Engine.of(GpxFileSharingServiceNativeIntf.getSingleton()).callNames().contains("processReceivedFiles"));
     }
